When the remote policy cannot be loaded, for example because the server is down or the device is offline, nothing remembers the failure. The policy stays missing or expired, so the next `getPolicy()` queues another remote load, and so does the one after that. Every policy lookup made by the ad code can turn into a network request that is known to fail. Failed background refreshes should wait longer and longer before trying again, and a success should clear that wait. An explicit `invalidatePolicy()` or `loadPolicySync()` should still load right away.

Today `getPolicy()` decides whether to refresh from two things only. One is whether `cachedPolicy` is null or expired. The other is the unlocked `loadingPolicy` flag. If the policy is stale and no load is marked as running, a runnable that calls `loadPolicySync()` goes onto the executor. `loadPolicySync()` takes the class lock, checks expiry again, and calls `loadPolicyInternal()`. When the loader returns nothing valid, or throws, `loadPolicyInternal()` notifies listeners with `onInvalidated` and returns. `cachedPolicy` and the stored copy are left as they were.

That last step is the cause of the problem. A failed load leaves exactly the state that triggered it: the policy is still null or expired. The next `getPolicy()` therefore queues another load at once. The ad request path calls `isItemEnabled`, `getPolicy`, `getItem` and `getVersion` one after another, and each of them goes through `getPolicy()`. The page loader also asks for `getPolicyId()` for every adapter it sets up. While the server is unreachable, every one of those calls can start a fresh remote request. Each failure also sends another `onInvalidated` to every listener.

The existing comment in `getPolicy()` admits that two refreshes can be queued. It explains that the second does nothing "once the first has succeeded". That holds only when the first load succeeds. When it fails, the second load re-checks expiry, finds the policy still stale, and hits the network again straight away.

What I want is a retry delay that grows with each consecutive failure and resets on success. I keep the state on the singleton. `failedLoads` is written only while the class lock is held. `nextRetryTime` is volatile, because `getPolicy()` reads it without the lock, just as it already reads `loadingPolicy`. The delay starts at `MIN_RETRY_DELAY_MS`, 30 seconds, and doubles with each failure. `MAX_RETRY_SHIFT` caps the exponent at 10 so the shift can never overflow. `MAX_RETRY_DELAY_MS`, 30 minutes, caps the result. The first failure gives 30000 ms, the second 60000 ms, and the sixth 960000 ms. At the seventh, 30000 shifted by 6 is 1920000 ms, so the cap cuts it to 1800000 ms, and every later failure stays there. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot stretch or skip the wait. The class already depends on the Android platform through `Context`, so the import adds no new dependency.

The code suggests a few other places for this check, and I have reasons to avoid each. Gating only in `getPolicy()` would stop new scheduling, but a refresh queued before the failure would still run. That is the doubled-refresh case the comment describes, so the check has to happen again under the lock, where the load actually starts. Gating inside public `loadPolicySync()` would change a public method: its doc says it blocks if a policy is loading, it loads when the policy is stale, and a caller who invokes it on purpose expects an attempt. So I split it. The public no-argument `loadPolicySync()` keeps its behaviour and delegates to a private `loadPolicySync(boolean respectBackoff)` with `false`. The runnable that `getPolicy()` queues calls the private overload with `true`. Under the lock, that overload skips the remote load when the policy is stale but the retry time has not arrived, and it logs why. It still sets and clears `loadingPolicy` exactly as before.

`invalidatePolicy()` is the other explicit path. A caller who invalidates wants a reload now. They should not inherit a 30-minute wait built up by earlier failures, or have this attempt raise the counter even further. Its runnable therefore takes the class lock, resets the failure counter and retry time, and then calls `loadPolicyInternal()` as before. The lock is re-entered, so nothing new can deadlock. I take the lock inside the runnable, not on the calling thread. A load in progress would otherwise block whoever called `invalidatePolicy()`, which today returns immediately after `store.clear()`.

Recording the outcome belongs in `loadPolicyInternal()`, since every load path goes through it. A valid policy that is saved through `updatePolicy()` clears the counter and the retry time. The invalid branch records a failure before notifying listeners.

The catch block needs more care. An exception can come from `loader.load`, which is a failure. It can also come from a listener's `onUpdated` after the new policy is already cached and stored. Counting that second case as a failed load would delay the next refresh of a policy that actually arrived. I keep a local `updated` flag that is set right after `updatePolicy()`, and the catch records a failure only when it is still false. The catch runs outside the synchronized block, so the failure recorder takes the class lock itself. That keeps `failedLoads` consistent with the locked writers.

`getPolicy()` now queues a background refresh only when no load is flagged and the retry time has passed. When the policy is stale but a retry is postponed, it still returns `cachedPolicy` immediately, which may be null. The stored or asset policy read on a cache miss is unaffected, because that read happens before any of this.

Here is one example. The server is unreachable, the cache is empty, and the store has nothing, so `cachedPolicy` stays null. Under the present lines, an ad request calling `isItemEnabled(3)` then `getItem(3)` can queue two loads. Once the first has failed, every later call queues yet another. Under the new lines, the first load fails at time t and sets `nextRetryTime` to t plus 30000 ms. Any already-queued refresh sees that time has not arrived and does nothing. Every `getPolicy()` before t plus 30000 returns null without scheduling work. `isItemEnabled(3)` still gets `PlacementPolicy.forPageId(3)` as its fallback, as today.

A second example: the policy is expired and the server comes back. The next background attempt after the current delay succeeds, `cachedPolicy` is replaced, and the counter drops to zero. If the new policy later expires and the server fails again, the wait starts over at 30 seconds.

Callers will notice one change. While loads keep failing, listeners get far fewer `onInvalidated` calls, because far fewer loads run. The public method names, return values, `getInstance` and the stored format all stay the same. The code that registers a listener and calls `invalidatePolicy()` keeps working, and its reloads still happen at once. I also update the class doc so the flow it describes mentions the postponed retry, and I rewrite the comment in `getPolicy()` that spoke only of success.

A test should fix several behaviours. With a loader that always returns null, a second background refresh right after a failure must not call the loader. `computeRetryDelay` must return 0 for 0 failures, 30000 for 1, 60000 for 2 and 1800000 from 7 on. A successful load must reset the wait, so the next expiry refreshes at once. A listener that throws from `onUpdated` must leave no backoff. Finally, `invalidatePolicy()` and public `loadPolicySync()` must both reach the loader even while a retry is postponed.

@@ -1,6 +1,7 @@
 package com.taltevel.ads.internal.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltevel.ads.internal.model.AdPolicy;
 import com.taltevel.ads.internal.model.PlacementPolicy;
@@ -24,12 +25,18 @@
  * <li>Listeners are registered with {@link PolicyManager#addListener(PolicyListener)}.</li>
  * <li>{@link PolicyManager#getPolicy()} returns the cached policy, reading the local store when nothing is cached.</li>
  * <li>If the policy is missing or expired, the remote policy is loaded in the background,
- * see {@link PolicyManager#loadPolicySync()}.</li>
+ * see {@link PolicyManager#loadPolicySync()}, unless a recent background load failed and its
+ * retry time has not come yet.</li>
  * <li>{@link PolicyManager#notifyPolicyUpdated(AdPolicy)} will be called when policy loaded.</li>
  * <li>The local policy will be return in future calling.</li>
  * </ol>
  * <p>
  * The local policy is only replaced if the remote policy is valid.
+ * <p>
+ * Every failed remote load doubles the wait before the next background retry, starting at
+ * {@link #MIN_RETRY_DELAY_MS} and capped at {@link #MAX_RETRY_DELAY_MS}. A successful load clears
+ * the wait. {@link PolicyManager#invalidatePolicy()} and {@link PolicyManager#loadPolicySync()}
+ * always try at once.
  * 
  */
 public class PolicyManager {
@@ -47,6 +54,22 @@
    private boolean                   loadingPolicy  = false;
    // ads showing by default.
    private boolean                   allowByDefault = true;
+
+   /**
+    * Wait after the first failed remote load before a background retry.
+    */
+   private static final long        MIN_RETRY_DELAY_MS = 30 * 1000L;
+   /**
+    * Upper bound of the wait between background retries.
+    */
+   private static final long        MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+   // keeps the shift below from overflowing
+   private static final int         MAX_RETRY_SHIFT    = 10;
+
+   // consecutive failed loads, only written while holding the class lock
+   private int                       failedLoads    = 0;
+   // elapsedRealtime before which background refreshes are skipped, read without the lock
+   private volatile long             nextRetryTime  = 0;
 
    private PolicyLoader              loader;
    private PolicyStore               store;
@@ -90,7 +113,11 @@
       ThreadPools.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            loadPolicyInternal();
+            // An explicit invalidation starts the retry backoff over and loads regardless of it.
+            synchronized (PolicyManager.class) {
+               resetRetryBackoff();
+               loadPolicyInternal();
+            }
          }
       });
    }
@@ -113,15 +140,17 @@
       if (cachedPolicy == null || cachedPolicy.isExpired()) {
          AdLog.log("AdPolicy", "getPolicy isLoadingPolicy : " + loadingPolicy);
          // loadingPolicy is read without the lock, so two refreshes can be queued; loadPolicySync
-         // re-checks expiry under the lock, so the second one does nothing once the first has
-         // succeeded.
-         if (!loadingPolicy) {
+         // re-checks expiry and the retry time under the lock, so the second one does nothing once
+         // the first has succeeded or failed.
+         if (!loadingPolicy && isRetryDue()) {
             ThreadPools.getExecutor().execute(new Runnable() {
                @Override
                public void run() {
-                  loadPolicySync();
+                  loadPolicySync(true);
                }
             });   
+         } else if (!loadingPolicy) {
+            AdLog.log("AdPolicy", "getPolicy retry postponed after " + failedLoads + " failed load(s)");
          }
       }
 
@@ -143,6 +172,14 @@
     * 
     */
    public void loadPolicySync() {
+      loadPolicySync(false);
+   }
+
+   /**
+    * @param respectBackoff true for background refreshes, which skip the remote load while a
+    *           retry after a failed load is postponed.
+    */
+   private void loadPolicySync(boolean respectBackoff) {
       // This is the same class lock taken by loadPolicyInternal and getInstance, so it is
       // re-entered here and any concurrent load or first getInstance waits.
       synchronized (PolicyManager.class) {
@@ -150,8 +187,12 @@
 
          AdLog.log("AdPolicy", "loadPolicySync isLoadingPolicy : " + loadingPolicy);
          if (cachedPolicy == null || cachedPolicy.isExpired()) {
-            AdLog.log("AdPolicy", "policy is expired. loadPolicyAsync");
-            loadPolicyInternal();
+            if (respectBackoff && !isRetryDue()) {
+               AdLog.log("AdPolicy", "policy is expired, retry postponed");
+            } else {
+               AdLog.log("AdPolicy", "policy is expired. loadPolicyAsync");
+               loadPolicyInternal();
+            }
          }
          // loadPolicyInternal catches every Exception, so this reset is reached even when the
          // remote load fails.
@@ -257,28 +298,72 @@
     * Load policy sync. Will block current thread.
     */
    private void loadPolicyInternal() {
+      // Set once the new policy is stored, so a listener throwing afterwards is not counted as a
+      // failed load.
+      boolean updated = false;
       try {
          synchronized (PolicyManager.class) {
             AdLog.log("AdPolicy", "loadPolicySync");
             AdPolicy policy = loader.load(PolicyJson.getPolicyUrl());
-            // On failure the previous cachedPolicy and stored copy are kept and listeners get
-            // onInvalidated.
+            // On failure the previous cachedPolicy and stored copy are kept, the next background
+            // retry is postponed and listeners get onInvalidated.
             if (policy != null && policy.isValid()) {
                // Keys are decoded before saving, so the stored JSON already holds decoded keys and
                // a later store load is not decoded again.
                decodeKeys(policy, policy.getConfigMap());
                updatePolicy(policy);
+               updated = true;
+               resetRetryBackoff();
                // Listeners run while the class lock is held, so a slow listener delays every other
                // load and any first getInstance.
                notifyPolicyUpdated(policy);
             } else {
                AdLog.log("AdPolicy", "load policy failed.");
+               recordLoadFailed();
                notifyPolicyInvalidated();
             }
          }
       } catch (Exception e) {
+         if (!updated) {
+            recordLoadFailed();
+         }
          notifyPolicyInvalidated();
       }
+   }
+
+   /**
+    * If a background refresh may hit the remote policy now.
+    */
+   private boolean isRetryDue() {
+      return SystemClock.elapsedRealtime() >= nextRetryTime;
+   }
+
+   private void resetRetryBackoff() {
+      synchronized (PolicyManager.class) {
+         failedLoads = 0;
+         nextRetryTime = 0;
+      }
+   }
+
+   private void recordLoadFailed() {
+      synchronized (PolicyManager.class) {
+         failedLoads++;
+         long delay = computeRetryDelay(failedLoads);
+         nextRetryTime = SystemClock.elapsedRealtime() + delay;
+         AdLog.log("AdPolicy", "load failed " + failedLoads + " time(s), retry in " + delay + "ms");
+      }
+   }
+
+   /**
+    * Wait before the next background retry after the given number of consecutive failures:
+    * {@link #MIN_RETRY_DELAY_MS} doubled for each failure after the first, at most
+    * {@link #MAX_RETRY_DELAY_MS}.
+    */
+   static long computeRetryDelay(int failures) {
+      if (failures <= 0) return 0;
+      int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+      long delay = MIN_RETRY_DELAY_MS << shift;
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
    }
 
    public AdPolicy loadCachedPolicy() {
